Pressing the return button on the coupon order detail screen opens a dialog that only asks "确定退货吗？". It does not say which order is about to be returned or how much money is involved, so an employee has to remember what was behind the dialog. The question should be followed by the order number, the shop, the payment method and the paid amount, one per line, as far as they are known. If nothing about the order has loaded, the plain question should remain. This makes it harder to return the wrong order by mistake.

The tv_cancel branch passes showCustomSimpleDialog a fixed title and the fixed text "确定退货吗？". The employee gets the same sentence for every order. The comments beside that call say the refund request goes out only from the confirm callback, so this dialog is the last step before a return, and it carries no detail that could reveal a mistake.

The data is already on the screen. The observer takes the first record as orderModel and puts its masterOrderCode into the row labelled "订单号". That record also has shopName, paywayName and paidPrice. What is missing is a link between the record and the dialog: orderModel is local to the observer lambda, and onClick runs later. The fragment therefore has to keep something from the record between the two.

One option is to read the values back out of orderDataList when the button is pressed. That would tie the dialog to row positions or labels, so a reordered row could silently put the wrong value in the question. Another is to keep the whole model in a nullable field, which holds more than the dialog needs and moves the formatting into the click handler. I prefer a small list of finished lines, refundSummary, filled in the observer where the model is at hand. I clear it before filling it, because the same observer runs again whenever the record is reloaded and the lines would otherwise pile up.

Individual fields may be missing, so each line goes through addRefundSummary, which takes the value as Any? and skips it when its text is null or blank. A label with nothing after it, or the word "null", has no place in a question about money. Accepting Any? also means the helper does not depend on whether paidPrice is a number or a string. The amount carries the unit "元", which is added only when there is an amount to attach it to.

Take a record with masterOrderCode "A1001", shopName "东门店", paywayName "现金" and a paidPrice that prints as 25.5. Today the dialog text is "确定退货吗？" and nothing else. With the new code the question stays on the first line, followed by "订单号：A1001", "购买门店：东门店", "收款方式：现金" and "付款金额：25.5元", each on its own line. If shopName is blank in the same record, the shop line disappears and the other three remain in that order. I keep the question first so that what is being asked is still the first thing read.

Timing matters as well. Before any record has arrived, refundSummary is empty and getRefundMessage returns the bare question, exactly as now. When a reload brings an empty or null result, the observer returns before it reaches the new code, so the previous lines survive. That matches the existing comment, which says such a result leaves the previous order info unchanged. The dialog and the order list therefore keep describing the same record.

The refund itself does not change. It keeps using orderCode, as the comment on that field says, and the dialog title, the two button texts and the false argument are the same as before. The number in the dialog is masterOrderCode, because that is what the employee sees under "订单号". It may not be identical to orderCode, and showing a different number from the one in the list would only cause confusion. The dialog's message view probably wraps and honours line breaks, but that still has to be checked on a device, since the text can now span five lines.

A test should pin down the message for a full record, for a record with one blank field, and for the state before any record has loaded. It should also deliver two records one after the other and check that only the second one's lines appear, because forgetting to clear the list is the easiest mistake to make here. Finally, it should check that an empty result after a good one keeps the earlier lines.

@@ -31,6 +31,11 @@
      * use it.
      */
     private var orderCode = ""
+    /**
+     * Lines that tell the employee which order the return dialog is about. Empty until the first
+     * order record arrives, and rebuilt with every later one.
+     */
+    private val refundSummary = mutableListOf<String>()
 
     override fun getViewModel(): CouponRecordDetailViewModel {
         return CouponRecordDetailViewModel()
@@ -72,6 +77,13 @@
             // info and cancel visibility unchanged.
             if (it.isNullOrEmpty()) return@observe
             val orderModel = it[0]
+            // Keep the return dialog in step with the order info shown on the screen.
+            refundSummary.clear()
+            addRefundSummary("订单号", orderModel.masterOrderCode)
+            addRefundSummary("购买门店", orderModel.shopName)
+            addRefundSummary("收款方式", orderModel.paywayName)
+            addRefundSummary("付款金额", orderModel.paidPrice, "元")
+
             orderDataList.clear()
             orderDataList.add(KeyValueModel("订单号", orderModel.masterOrderCode))
             orderDataList.add(KeyValueModel("订单时间", orderModel.acceptTime))
@@ -106,6 +118,26 @@
 
     }
 
+    /**
+     * Adds one labelled line to refundSummary. A missing or blank value adds nothing, so the
+     * dialog never shows a label without content.
+     */
+    private fun addRefundSummary(label: String, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        refundSummary.add("${label}：${text}${unit}")
+    }
+
+    /**
+     * Text of the return dialog: the question first, then one line per known order detail. While
+     * no order record has been loaded it is the question alone.
+     */
+    private fun getRefundMessage(): String {
+        val question = "确定退货吗？"
+        if (refundSummary.isEmpty()) return question
+        return refundSummary.joinToString(separator = "\n", prefix = "${question}\n")
+    }
+
     override fun onClick(v: View?) {
         when(v){
             requireView().findViewById<TextView>(R.id.tv_back)->{
@@ -113,7 +145,8 @@
             }
 
             requireView().findViewById<TextView>(R.id.tv_cancel)->{
-                DialogUtil.showCustomSimpleDialog(mActivity,"温馨提示","确定退货吗？","确定","取消",false,
+                // The message names the order and the amount, so a wrong order can be noticed here.
+                DialogUtil.showCustomSimpleDialog(mActivity,"温馨提示",getRefundMessage(),"确定","取消",false,
                     {
                         // The refund request is sent only from the dialog's confirm callback;
                         // choosing cancel sends nothing.
